The plans listing always shows the contribution button on every row, and nothing lets the screen that builds the list turn it off. Some contexts need a read-only listing: the user should see balances and open a plan's detail, but should not be offered a contribution from there. We want the contribution entry point to be optional for the whole list. It should be settable when the list is created or switchable later, and visible rows should update when it changes. Existing screens that create the list the current way must keep showing the button exactly as today.

Today the row binding always wires the contribution button. It attaches a click listener that calls `openPlanOptions(position)` and then forces `aportacionButton.setVisibility(View.VISIBLE)`. The comment there notes that the operation button is left as the layout defines it, while the contribution button is made visible explicitly. So every plan row, in every screen that uses this adapter, offers a path into `AportacionPlanAction`. The only constructor takes a context and the item list, so a caller has no way to say that this listing is for consultation only.

The need is a single switch for the whole adapter, not a per-plan decision. Deciding per plan would need some property of `FundPlan` saying whether it accepts contributions. The only accessors used here are modality, plan data, valuation date, balance and currency, and none of them carries that meaning. Basing a per-row rule on any of them would be guesswork. A list-wide flag keeps the decision with the screen that knows its context, which is also where the adapter is built.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with the flag set to true. The activity that creates the adapter today with `new PlanesListadoAdapter(this, planesProducts)` therefore gets exactly the current behaviour: button visible, listener attached. I also add a setter, because a screen may only learn after construction whether contributions are allowed. The setter does nothing when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so that rows already on screen rebind. The base adapter is probably a `RecyclerView.Adapter`, given the `onBindViewHolder(RecyclerView.ViewHolder, int)` override, so that call should be available; I still have to check that. A getter goes alongside so callers can read the current state.

View recycling is the main edge case in the binding. If a row is bound once with the flag on and later rebound with it off, the holder still has the old listener and the VISIBLE state. The disabled branch therefore has to set the visibility explicitly to `View.GONE` and clear the listener with `setOnClickListener(null)`, not just skip the wiring. Going the other way, the enabled branch sets VISIBLE every time, as now. I choose GONE over INVISIBLE so the row does not keep an empty slot where the button was. The detail button and the card click are untouched in both modes, because consulting a plan is exactly what a read-only list is for.

As a second line of defence, `openPlanOptions` returns early when the flag is off. A click that was already queued, or a listener that survived some path I did not foresee, then cannot start the contribution flow after it has been disabled. The javadoc there gains a sentence saying so. The header comment at the top of the class currently claims the contribution button is always made visible, which would become false, so I reword it to describe the default and the hidden case. The inline comment next to the visibility call is reworded the same way.

As an example, take two plans in the list. Under the present lines, building the adapter with the activity's usual call shows the contribution button on both rows, and tapping it on the first row starts `AportacionPlanAction` with that `FundPlan`. Under the new lines that same call behaves identically. Building it with `false` instead shows both rows without the button. Tapping either card or its detail button still opens `PlansDetailAction` with `getPlanData()`. Calling `setAportacionesEnabled(true)` afterwards rebinds the rows and the buttons reappear with working listeners.

Nothing else in the row changes. The icon, texts and balance formatting are bound as before, and the cast of items to `FundPlan` keeps its current assumption that the list holds only plans. No stored data or server interaction is affected. The flag lives only in the adapter instance.

A test should cover four things. First, the two-argument constructor reports the flag as enabled and binds a visible button. Second, the three-argument constructor with `false` binds the button as GONE with no click effect. Third, a holder first bound while enabled and then rebound after disabling ends up GONE, which exercises recycling. Fourth, toggling to the same value does not trigger a data-set change while toggling to a new value does.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's plans as cards in the shared investment row layout. Each row shows the plan
  * icon, modality, plan data, valuation date, and balance with currency. The card and the detail
- * button open PlansDetailAction keyed by the plan data. The contribution button is made visible
- * here and starts AportacionPlanAction with the whole FundPlan.
+ * button open PlansDetailAction keyed by the plan data. When contributions are enabled (the
+ * default), the contribution button is made visible and starts AportacionPlanAction with the whole
+ * FundPlan; otherwise it is hidden on every row.
  */
 package es.allatro.bancamovil.reports.inversiones.listado;
 
@@ -24,8 +25,32 @@
 
 public class PlanesListadoAdapter extends InversionesSelectorAdapter {
 
+    /** Whether rows offer the contribution button. */
+    private boolean aportacionesEnabled;
+
     public PlanesListadoAdapter(Context context, ArrayList<InversionVO> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * @param aportacionesEnabled false for a read-only listing where the contribution button is
+     *                            hidden on every row.
+     */
+    public PlanesListadoAdapter(Context context, ArrayList<InversionVO> items, boolean aportacionesEnabled) {
         super(context, items);
+        this.aportacionesEnabled = aportacionesEnabled;
+    }
+
+    public boolean isAportacionesEnabled() {
+        return aportacionesEnabled;
+    }
+
+    public void setAportacionesEnabled(boolean aportacionesEnabled) {
+        if (this.aportacionesEnabled == aportacionesEnabled) {
+            return;
+        }
+        this.aportacionesEnabled = aportacionesEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,15 +82,20 @@
         inversionHolder.itemView.setOnClickListener(openListener);
         inversionHolder.detalleButton.setOnClickListener(openListener);
 
-        inversionHolder.aportacionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openPlanOptions(position);
-            }
-        });
-        // The contribution button is shown explicitly; the operation button is left as the layout
-        // defines it.
-        inversionHolder.aportacionButton.setVisibility(View.VISIBLE);
+        // The contribution button is shown or hidden explicitly on every bind, because holders are
+        // recycled; the operation button is left as the layout defines it.
+        if (aportacionesEnabled) {
+            inversionHolder.aportacionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPlanOptions(position);
+                }
+            });
+            inversionHolder.aportacionButton.setVisibility(View.VISIBLE);
+        } else {
+            inversionHolder.aportacionButton.setOnClickListener(null);
+            inversionHolder.aportacionButton.setVisibility(View.GONE);
+        }
     }
 
 
@@ -76,9 +106,12 @@
 
     /**
      * Unlike the detail action, the contribution flow receives the full plan object, not just its
-     * key.
+     * key. Does nothing while contributions are disabled.
      */
     private void openPlanOptions(int position) {
+        if (!aportacionesEnabled) {
+            return;
+        }
         FundPlan plan = (FundPlan) items.get(position);
         (new AportacionPlanAction(context, plan)).execute();
     }
